The password screen tests leave several gaps. The format rule is checked with only one password, 123456. Nothing checks its length limits, letters alone or other signs. After a change from Mine, nobody checks that the old password stops working, although the forgot-password test checks this. Nothing checks that a refused change leaves the old password valid. Nothing checks that an SMS code sent to one phone cannot change another account. These cases protect account access, so the suite should pin each of them down without loosening any current check.

The suite drives UpdatePwdActivity through three tests. The first reaches the screen from the login screen's forgot link and changes the password with the shared changeTo steps. It then checks that the old password abc123 is refused with "账号或密码错误，还可尝试4次" and that the new one logs in. The second opens the screen from the Mine tab. It checks that the phone field is filled in and locked, changes the password to new789 and logs in with it. The third walks the form's local checks in order and ends with a made-up code that the server refuses as "验证码错误或已过期".

The two flows are checked unevenly. The Mine test proves the new password works but never proves the old one stops working. A server that added new789 as a second valid password, or a screen that changed some other record, would still pass. The forgot test already has the right shape: a fresh typeLogin with the old password, a tap that expects the four-attempts message, and an assertFalse on isFinishing. I want the same three lines in the Mine test before the final logIn. The phone there is 13800000000 and the old password is abc123, taken from the logIn that opens HomeActivity.

The format rule is covered by one example, 123456, and the comment says it fails for being all digits. The message itself, "密码由6-18位的数字和字母组成", states three things: at least six characters, at most eighteen, and only digits and letters, with both kinds present. The passing passwords the suite uses, abc456, new456 and new789, show only that six mixed characters pass. Nothing pins the edges. With the current lines, a rule that accepted five characters, letters only or a trailing "!" would go unnoticed.

I want a dedicated test for those edges rather than more steps in the ordering test. That test is about the order in which messages come. If I packed more format cases into it, each new tap would depend on every earlier field being in the state the earlier steps left it. That makes the test harder to read and a failure harder to place. A separate test can fill in the phone and a code once and then try each password on its own.

Each format case needs the same three actions: set pwd, set pwd2 to the same value, and tap confirm expecting the format message. Setting both fields to the same string matters. If the repeat field were left empty or different, the form would report "请再次输入密码" or "两次输入密码不一致" instead, depending on where the format check sits in the order. The ordering test puts format before match, so equal values isolate the format check. A small private helper next to changeTo keeps each case to one line. It declares throws InterruptedException like changeTo, because it calls only tapUntilToast and set, which changeTo already calls under that clause.

The cases I choose are abc45 for five characters, one under the lower bound, and abcdefghi1234567890 for nineteen characters, one over the upper bound. Then abcdef for letters only, matching the digits-only case already covered, and abc45! for a sign outside both kinds. The closing positive case is abcdefghi123456789, nine letters and nine digits, exactly eighteen. It must pass the format rule, and the only way the test can see that is the next message. With the code 000000 that nobody sent, the server answers "验证码错误或已过期", as it does at the end of the ordering test, and the screen stays open.

One thing still has to be checked. If the pwd field carries a length cap in its layout, setting nineteen characters would probably truncate them to eighteen. That case would then fail with the server message instead of the format message. The format message is what the test expects, and a cap would be a real difference worth knowing about, so I keep the case.

The end of the ordering test is a refused change, and it proves only that the screen stays open. It does not prove the account is untouched. A server that wrote the new password before validating the code, or wrote it anyway, would pass. One more line logging in 13900000000 with abc123 after assertFalse closes that gap, and it fits the test's last comment, which already says the code is refused as wrong or expired. For example, today a server that stored abc456 despite the bad code passes the test. With the new line, the logIn with abc123 fails.

The last gap is the binding between a code and a phone. changeTo reads the phone from the field, sends the code, reads that code back from the server for that phone and submits, so phone and code always match. No test submits a real, unexpired code with a different phone. I want a test that sends the code to 13900000000 and reads it with ServerSide.smsCode using the same "02" as changeTo. It then switches the phone field to 13800000000, sets both passwords to new456 and confirms. Because 13800000000 is a registered number in the Mine test, the unregistered-number check does not get in the way. The expected answer is the server's "验证码错误或已过期", with the screen still open.

After that refusal, both accounts should still log in with abc123. It is probably fine to call Backend.logIn twice in one test, since each call builds its own login screen. That test uses buildActivity without an intent, as the ordering test does, so the phone field is editable there, which the ordering test already relies on.

The new tests reuse only calls the file already makes in the same way: Robolectric.buildActivity, Backend.set, tapUntilToast, typeLogin, logIn and ServerSide.smsCode. They need no new imports. AppState.reset and server.stop in tearDown keep each test starting from fresh accounts, so the four-attempts count in the Mine check starts from a full allowance, as it does in the forgot test.

The file's opening comment lists what the tests cover and says they log in with the new password afterwards. It needs to mention the format bounds and the refused change. It should also say that the old password is checked as refused, so the comment stays true.

No existing assertion is removed or relaxed. The changes add an old-password check to the Mine test, a login check at the end of the ordering test, a helper for format cases, a format-bounds test and a code-binding test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover UpdatePwdActivity against a stub backend. The screen is reached from the
  * login screen's forgot link or from the Mine tab. The tests also check the order in which the
- * form reports faults before it submits. changeTo runs the shared steps, and the tests then log in
- * with the new password.
+ * form reports faults before it submits, the bounds of the password format, that a refused change
+ * leaves the old password in place, and that a code sent to one phone changes no other account.
+ * changeTo runs the shared steps, and the tests then log in with the new password and check that
+ * the old one is refused.
  */
 package com.lanrelio.residentxz.ui.login;
 
@@ -61,6 +63,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Sets both password fields to the same value and expects the format rule to refuse it. */
+    private void refuseFormat(UpdatePwdActivity screen, String password) throws InterruptedException {
+        // Equal values keep the match check out of the way, so only the format rule can object.
+        Backend.set(screen, R.id.pwd, password);
+        Backend.set(screen, R.id.pwd2, password);
+        Backend.tapUntilToast(screen.findViewById(R.id.confirm_btn), "密码由6-18位的数字和字母组成");
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() throws Exception {
         // Both fields are empty; only the forgot link is used.
@@ -90,7 +100,29 @@
         assertEquals("13800000000", phone.getText().toString());
         assertFalse(phone.isEnabled());
         changeTo(screen, "new789");
+        // The old password is refused here too, as it is after a forgotten one is replaced.
+        LoginActivity old = Backend.typeLogin("13800000000", "abc123");
+        Backend.tapUntilToast(old.findViewById(R.id.login_btn), "账号或密码错误，还可尝试4次");
+        assertFalse(old.isFinishing());
         Backend.logIn("13800000000", "new789");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotChangeAnother() throws Exception {
+        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // The code is sent to 13900000000, then the phone field is switched to 13800000000.
+        Backend.set(screen, R.id.phone, "13900000000");
+        Backend.tapUntilToast(screen.findViewById(R.id.send_validate_code_btn), "验证码发送成功");
+        Backend.set(screen, R.id.validate_code, ServerSide.smsCode(server, "13900000000", "02"));
+        Backend.set(screen, R.id.phone, "13800000000");
+        Backend.set(screen, R.id.pwd, "new456");
+        Backend.set(screen, R.id.pwd2, "new456");
+        // The code belongs to the other phone, so the server refuses it and the screen stays open.
+        Backend.tapUntilToast(screen.findViewById(R.id.confirm_btn), "验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+        // Neither account has a new password.
+        Backend.logIn("13800000000", "abc123");
+        Backend.logIn("13900000000", "abc123");
     }
 
     @Test
@@ -125,5 +157,26 @@
         // the screen stays open.
         Backend.tapUntilToast(confirm, "验证码错误或已过期");
         assertFalse(screen.isFinishing());
+        // The refused change leaves the old password working.
+        Backend.logIn("13900000000", "abc123");
+    }
+
+    @Test
+    public void theFormatRuleHoldsAtItsBounds() throws Exception {
+        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        Backend.set(screen, R.id.phone, "13900000000");
+        Backend.set(screen, R.id.validate_code, "000000");
+        // Five characters are one too few and nineteen are one too many.
+        refuseFormat(screen, "abc45");
+        refuseFormat(screen, "abcdefghi1234567890");
+        // Letters alone fail as digits alone do, and so does any sign that is neither.
+        refuseFormat(screen, "abcdef");
+        refuseFormat(screen, "abc45!");
+        // Eighteen characters of both kinds pass the format rule and reach the server, which
+        // refuses the made-up code and leaves the screen open.
+        Backend.set(screen, R.id.pwd, "abcdefghi123456789");
+        Backend.set(screen, R.id.pwd2, "abcdefghi123456789");
+        Backend.tapUntilToast(screen.findViewById(R.id.confirm_btn), "验证码错误或已过期");
+        assertFalse(screen.isFinishing());
     }
 }
